The black hole's pull misbehaves at and near its centre. An entity sitting exactly on the singularity is skipped entirely, so it takes no damage even though it is as deep inside the event horizon as anything can be. Meanwhile the pull is added to an entity's velocity every tick with no limit. Entities caught close in build up enough speed to be thrown through the centre and out past the horizon, so they dodge most damage ticks. Caught entities should settle on the singularity and take damage there, and the pull elsewhere should not accelerate anything without limit.

Every server tick `pullEntities` gathers living entities in a box around the hole and measures `toCenter`, the vector from each target to the centre. It drops any target whose distance is above `RADIUS` or below 0.0001. For the rest it computes a quadratic falloff, a strength of `PULL_STRENGTH * falloff * falloff / Math.max(distance, 0.8)`, and a pull vector of that length toward the centre. It adds that vector to the target's current velocity, and the comment says plainly that the pull builds up over consecutive ticks. Damage follows on ticks where `ticksAlive % 5 == 0` if the distance is under `EVENT_HORIZON`.

The first gap is the lower bound in the skip test. That bound keeps `method_1029` away from a zero-length vector, but it also skips the damage check that follows. An entity that ends up on the centre, whether placed there, spawned there or carried there by the pull, is never damaged while it stays there. This is the one place where the damage should be most certain, and the check is unreachable.

The second gap is the accumulation. Near the centre the strength is large, and it is largest at the centre itself, inside 0.8 blocks where the divisor stops shrinking. Take an entity at rest 1.0 block out. The falloff is 1 − 1/14 ≈ 0.9286, its square is ≈ 0.8622, and the strength is ≈ 1.15 × 0.8622 ≈ 0.99. The entity gains about 0.99 blocks per tick toward the centre and lands roughly 0.01 blocks from it. On the next tick the strength is about 1.15 × 0.999 / 0.8 ≈ 1.44, and that is added to the roughly 0.99 it already carries. The entity leaves at well over two blocks per tick in the same direction, out through the other side and past the 1.8-block horizon. It then swings back and repeats the pass. In this slingshot pattern the entity spends most ticks outside the horizon, and the every-fifth-tick damage often misses it. Farther out the same accumulation lets an entity that has fallen in from the edge of the sphere keep gaining speed.

I want two behaviours that depend on the distance. Inside the event horizon the entity should be captured, not orbiting. Outside it the pull should still build up, because a gradual inward acceleration is the point of the effect, but only up to a ceiling.

For the captured case, I do not add to the velocity. I replace it with a step straight toward the centre whose length is the smaller of the computed strength and the remaining distance. The step can never carry the entity past the singularity. In the example above the first step is min(0.99, 1.0) ≈ 0.99, roughly as today. The second is min(1.44, 0.0084) = 0.0084, which puts the entity on the centre, where it stays. I scale `toCenter` by `min(strength, distance) / distance` instead of normalising and multiplying. That gives the same direction without a second vector operation, and the division is safe because the exact-centre case is handled first.

For that exact-centre case the entity is no longer dropped. Its velocity is set to `toCenter` itself, a vector under 0.0001 long, so it is held in place. It then falls through to the damage check like any other entity inside the horizon. The 0.0001 threshold becomes a named constant so that the test and its purpose sit together. Its value stays the same.

For the outer case the pull is still added to the current velocity. The sum is then scaled down if its length exceeds a limit, which I set at 1.5 blocks per tick. One alternative the code suggests is capping the pull vector itself. That does nothing against accumulation, because each tick's pull is already bounded. The growth comes from summing pulls, so the cap has to apply to the resulting velocity.

A flat cap on the resulting velocity would also slow anything that enters the zone already moving faster than the cap, such as an arrow or an entity knocked back by something else. That is a side effect this change does not intend. So the limit is the larger of the constant and the entity's speed before the pull. A fast projectile keeps its speed and is only bent toward the centre. Nothing gains speed from the hole beyond 1.5 blocks per tick.

I put the velocity calculation in a small static helper next to `pullEntities`. The loop keeps its shape: measure, skip if beyond `RADIUS`, set velocity, mark `field_6037`, reset `field_6017`, then damage. The falloff and strength formulas move into the helper unchanged, so every distance outside the horizon still gets exactly the pull it gets today before the cap applies. Take a target at rest 5 blocks out. The falloff is 1 − 5/14 ≈ 0.643, its square ≈ 0.413, and the strength ≈ 1.15 × 0.413 / 5 ≈ 0.095. That is far below the cap, and the result is identical to the present code.

Several comments become false and need mending. The note on `EVENT_HORIZON` says it only governs damage, and now it also marks the capture zone. The loop comment about the pull building up over ticks needs qualifying. The class Javadoc should say that entities near the centre are held there. The damage comment, with its multiple-of-5 cadence and "up to 3 per 5 ticks inside 1.8 blocks", stays accurate and unchanged.

There are edge cases to think through. An entity exactly on the boundary at 1.8 blocks is treated as outside, because both the capture branch and the damage check use a strict `<`. The two branches therefore agree on where the horizon is. Replacing velocity inside the horizon means a player there cannot walk out under their own power. That is the intended capture, and it ends when the hole collapses. The helper needs no guard for `distance > RADIUS`, because the loop still skips those targets before calling it. Neither `RADIUS`, `LIFETIME` nor the saved `TicksAlive` tag changes, so the renderer and lens effect that read `LIFETIME`, and any saved holes, behave as before.

A test should pin down four things. First, an entity placed exactly on the centre takes `TICK_DAMAGE` on the next multiple-of-5 tick. Second, an entity released at rest 1.0 block out is still within `EVENT_HORIZON` of the centre on every following tick until collapse. Third, an entity that falls in from the edge of the sphere never exceeds 1.5 blocks per tick from the pull alone. Fourth, a projectile entering at 3 blocks per tick leaves its first pulled tick with its speed unchanged but its direction bent inward.

@@ -16,7 +16,8 @@
  * Trou noir arcanique : singularite qui aspire les entites voisines vers
  * son centre puis s'effondre en une explosion.
  * <p>
- * Les entites tout pres du centre subissent des degats toutes les 5 ticks.
+ * Les entites tout pres du centre subissent des degats toutes les 5 ticks et y
+ * sont retenues au lieu d'etre projetees a travers la singularite.
  */
 public class BlackHoleEntity extends class_1297 {
     /** Duree de vie totale avant l'effondrement final. */
@@ -28,8 +29,15 @@
      */
     private static final double RADIUS = 14.0;
     private static final double PULL_STRENGTH = 1.15;
-    private static final double EVENT_HORIZON = 1.8;   // distance en deca de laquelle les degats s'appliquent
+    private static final double EVENT_HORIZON = 1.8;   // en deca : degats, et la cible est retenue au centre
     private static final float TICK_DAMAGE = 3.0F;
+    /**
+     * Cap on the speed the pull may build up outside the event horizon, in blocks per tick. An
+     * entity already moving faster keeps its speed but is not accelerated further.
+     */
+    private static final double MAX_PULL_SPEED = 1.5;
+    /** Below this distance an entity counts as sitting on the centre and is held there. */
+    private static final double CENTER_EPSILON = 0.0001;
 
     private int ticksAlive;
 
@@ -74,13 +82,10 @@
         for (class_1297 target : targets) {
             class_243 toCenter = center.method_1020(target.method_19538());
             double distance = toCenter.method_1033();
-            if (distance > RADIUS || distance < 0.0001) continue;
-            // attraction avec falloff quadratique, plus forte proche du centre
-            double falloff = 1.0 - (distance / RADIUS);
-            double strength = PULL_STRENGTH * falloff * falloff / Math.max(distance, 0.8);
-            class_243 pull = toCenter.method_1029().method_1021(strength);
-            // Added to the current velocity, so the pull builds up over consecutive ticks.
-            target.method_18799(target.method_18798().method_1019(pull));
+            if (distance > RADIUS) continue;
+            // Entities sitting on the centre are not skipped: they are held there and damaged
+            // like any other entity inside the horizon.
+            target.method_18799(pulledVelocity(target, toCenter, distance));
             target.field_6037 = true;
             target.field_6017 = 0.0F;
             // Damage only on ticks where ticksAlive is a multiple of 5: up to 3 per 5 ticks inside
@@ -89,6 +94,33 @@
                 target.method_5643(method_48923().method_48831(), TICK_DAMAGE);
             }
         }
+    }
+
+    /**
+     * Vitesse de la cible apres l'attraction de ce tick.
+     * <p>
+     * Outside the event horizon the pull is added to the current velocity, so it builds up over
+     * consecutive ticks, but the result never exceeds MAX_PULL_SPEED or the speed the entity
+     * already had, whichever is larger. Inside the horizon the velocity is replaced by a step
+     * toward the centre no longer than the remaining distance, so a caught entity settles on the
+     * singularity instead of being flung through it. At the centre itself the entity is held.
+     */
+    private static class_243 pulledVelocity(class_1297 target, class_243 toCenter, double distance) {
+        if (distance < CENTER_EPSILON) {
+            return toCenter;
+        }
+        // attraction avec falloff quadratique, plus forte proche du centre
+        double falloff = 1.0 - (distance / RADIUS);
+        double strength = PULL_STRENGTH * falloff * falloff / Math.max(distance, 0.8);
+        if (distance < EVENT_HORIZON) {
+            return toCenter.method_1021(Math.min(strength, distance) / distance);
+        }
+        class_243 current = target.method_18798();
+        class_243 pull = toCenter.method_1029().method_1021(strength);
+        class_243 velocity = current.method_1019(pull);
+        double limit = Math.max(MAX_PULL_SPEED, current.method_1033());
+        double speed = velocity.method_1033();
+        return speed > limit ? velocity.method_1021(limit / speed) : velocity;
     }
 
     private void collapse() {
